Clearing an account's data breaks down as the account grows. Attachments, message contents and push filter actions are each removed by one statement that names every message or filter id of the account. For a big mailbox that statement can exceed what SQLite accepts, and the clear then fails with that data still in place.

Clearing should work whatever the number of messages or filters, with no statement growing with the account. The same rows must go, in the same table order, and the reported total must still count all of them.

The three deletes that worry me are the ones driven by id lists. `deleteAttaches` puts all of `messageIds` into one `in("mMessageContent_id", messageIds)` condition, `deleteMessageContents` does the same with `in("id", messageIds)`, and `deletePushFilterActions` passes every collected filter id to `in("item_id", filtersIds)`. Nothing bounds those lists, so the size of each statement is set by the size of the account.

SQLite does have bounds. By default it refuses statement text longer than 1,000,000 bytes, and older builds also refuse more than 999 bound values in one statement. Which limit matters depends on how ORMLite renders the list. For plain strings and longs it probably writes the values into the text, so the length limit is the likely one, but I would rather stay under both than rest the fix on that detail.

A worked example shows the scale. Take an account with 60,000 messages whose ids are 20 characters long. With quotes and a comma each id costs about 23 characters, so the present `deleteAttaches` builds a statement of roughly 1.38 million characters. That is over the default limit, so the delete throws `SQLException`. Attachments come first in the order given by the class comment, so the clear stops before it has removed anything from these tables.

The users who hit this are those with the most data to clear. `ClearProfileCommand` extends this class and calls `super.buildResponse(dao)`, so an exception here also stops that command at the same point. The method signatures and the returned response therefore have to stay as they are, and only the way the three deletes reach the database should change.

My approach is to cut each id list into batches and run one DELETE per batch, adding up the counts. Commons Collections is already imported for `CollectionUtils`, and its `ListUtils.partition` does exactly this cutting, so I don't need to write index arithmetic by hand. A small `toBatches` helper wraps it, so that the limit is applied in one place and the three deletes cannot drift apart.

The batch size is 500. With the login as one more value, the attachment and content deletes carry at most 501 values, comfortably below 999 if they are bound. If they are written into the text, 500 ids of 20 characters come to about 11,500 characters, and even ids of several hundred characters stay far below the length limit. A larger number would save a few statements but give up that margin.

For the same 60,000 messages the new `deleteAttaches` issues 120 statements of 500 ids each, and `deleteMessageContents` another 120. A smaller case is easier to check by hand: 1,200 message ids give batches of 500, 500 and 200. If they remove 700, 650 and 90 attachments, the method returns 1,440, which is what the single statement returns today for the same rows.

The obvious alternative is to drop the id condition and delete attachments and contents by `account` alone, since both conditions already include it. That is shorter, but it selects different rows: anything carrying this login whose message id is not in the list would go too. That may even be desirable, but it is a decision about what belongs to a cleared account, and I don't want to slip it in with a fix about statement size.

A subquery in place of the list would also keep the statement short. For push filter actions it needs the name of the filter's id column, while the method obtains ids through `FilterAccessor.CONVERTER_FILTERS_TO_ID` and never names that column. For attachments the compared column is probably a foreign key, and ORMLite may check that inner and outer column types agree. Batching keeps every condition exactly as it is written now, which makes it the safer route.

Splitting is only correct if the batches together match what the full list matches. They do: a row has one value in the compared column, so it satisfies the IN condition of whichever batch holds that id. The login condition is repeated in every batch of the first two deletes. Even if an id somehow occurred twice, its rows would be gone by the second batch and would count once, so the total cannot be inflated.

An empty list needs a look as well. Today an account without messages still produces a DELETE with an empty IN list, which SQLite accepts and which matches nothing. With batches there is nothing to iterate over, so the method returns 0 without touching the database. The count is the same, and the same holds for an account with no push filters.

Batching does mean a failure can now land between two statements for the same table. The documented order helps here: messages are cleared after attachments and contents, and filters after their actions, so the rows that supply the ids are still present and a second run can find what is left. The price is more statements, each possibly its own write if no transaction surrounds the command, which still has to be checked. For small accounts there is only one batch and so no difference.

Two comments become untrue and must move with the code. The class comment says one DELETE runs per table, which no longer holds for three of them, and the remark above the returned response speaks of nine deletes when the count now covers nine tables. `deletePushFilterActions` keeps its warning that it has to run before the filters are removed, because it still reads the ids from those rows.

A test should seed an account with more rows than one batch holds, say 1,200 messages with attachments and contents, plus a second account with a few of its own. After the command, the first account should have no rows left in those tables, the second should be untouched, and the reported total should equal the number of rows seeded for the first. Exactly 500 and 501 messages are worth separate cases, since they fall on either side of the first split, and so is an account with no messages at all. Push filter actions deserve the same check with more than 500 filters.

@@ -1,10 +1,13 @@
 /*
  * Deletes every row a mail account owns across the local tables, keyed by its login, and reports
  * the total number of rows removed. buildResponse first reads the account's message ids, because
- * attachments and message contents are deleted by those ids. It then runs one DELETE per table in
- * a fixed order: attachments, contents, messages, folders, thread representations, threads, push
- * filter actions, push filters and aliases. Messages and threads also have their entity references
- * cleared through the reference repository before their rows are deleted.
+ * attachments and message contents are deleted by those ids. It then clears the tables one after
+ * another in a fixed order: attachments, contents, messages, folders, thread representations,
+ * threads, push filter actions, push filters and aliases. Attachments, contents and push filter
+ * actions are matched by lists of ids that grow with the account, so each of these three tables is
+ * cleared in batches, with one DELETE per batch of ids. The other tables take a single DELETE each.
+ * Messages and threads also have their entity references cleared through the reference repository
+ * before their rows are deleted.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 
 import ru.pelraro.data.entities.Alias;
 import ru.pelraro.data.entities.Attach;
@@ -38,6 +42,13 @@
 public class ClearProfileDataCommand extends DatabaseCommandBase<MailboxProfile, MailboxProfile, String> {
 
     /**
+     * The largest number of ids named by one DELETE. SQLite limits both the length of a statement
+     * (1,000,000 bytes by default) and the number of values bound to it (999 in older versions).
+     * This value leaves room under both limits for the other conditions of the statement.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
      * This repository is created from this command's data source, so reference cleanup uses the
      * same database as the DAO deletes.
      */
@@ -56,13 +67,31 @@
         return alias.delete();
     }
 
+    /**
+     * Splits ids into consecutive batches of at most MAX_IDS_PER_STATEMENT, keeping their order.
+     * Every id lands in exactly one batch, so the deletes of all batches together match the same
+     * rows as one delete over the whole collection. An empty collection gives no batches.
+     */
+    private static <T> List<List<T>> toBatches(Collection<T> ids) {
+        return ListUtils.partition(new ArrayList<T>(ids), MAX_IDS_PER_STATEMENT);
+    }
+
+    /**
+     * Deletes the attachments of the given messages, one batch of ids at a time, and returns the
+     * number of rows removed by all batches.
+     */
     private int deleteAttaches(List<String> messageIds) throws SQLException {
-        DeleteBuilder<Attach, Integer> attaches = this.<Dao<Attach, Integer>, Attach>getDao(Attach.class).deleteBuilder();
-        // Attachments are matched by their message content id against the message ids read
-        // beforehand, and also by account.
-        attaches.where().in("mMessageContent_id", messageIds)
-                .and().eq("account", getParams().getLogin());
-        return attaches.delete();
+        Dao<Attach, Integer> attachesDao = getDao(Attach.class);
+        int deleted = 0;
+        for (List<String> batch : toBatches(messageIds)) {
+            DeleteBuilder<Attach, Integer> attaches = attachesDao.deleteBuilder();
+            // Attachments are matched by their message content id against the message ids read
+            // beforehand, and also by account.
+            attaches.where().in("mMessageContent_id", batch)
+                    .and().eq("account", getParams().getLogin());
+            deleted += attaches.delete();
+        }
+        return deleted;
     }
 
     private int deleteFolders() throws SQLException {
@@ -71,11 +100,20 @@
         return folders.delete();
     }
 
+    /**
+     * Deletes the contents of the given messages, one batch of ids at a time, and returns the
+     * number of rows removed by all batches.
+     */
     private int deleteMessageContents(List<String> messageIds) throws SQLException {
-        DeleteBuilder<MailMessageContent, String> messageContents = this.<Dao<MailMessageContent, String>, MailMessageContent>getDao(MailMessageContent.class).deleteBuilder();
-        messageContents.where().in("id", messageIds)
-                .and().eq("account", getParams().getLogin());
-        return messageContents.delete();
+        Dao<MailMessageContent, String> messageContentsDao = getDao(MailMessageContent.class);
+        int deleted = 0;
+        for (List<String> batch : toBatches(messageIds)) {
+            DeleteBuilder<MailMessageContent, String> messageContents = messageContentsDao.deleteBuilder();
+            messageContents.where().in("id", batch)
+                    .and().eq("account", getParams().getLogin());
+            deleted += messageContents.delete();
+        }
+        return deleted;
     }
 
     private int deleteMessages() throws SQLException {
@@ -95,9 +133,14 @@
         // rows.
         Collection<Long> filtersIds = CollectionUtils.collect(filtersQueryBuilder.query(),
                 FilterAccessor.CONVERTER_FILTERS_TO_ID);
-        DeleteBuilder<PushFilterActionEntity, String> filterActions = this.<Dao<PushFilterActionEntity, String>, PushFilterActionEntity>getDao(PushFilterActionEntity.class).deleteBuilder();
-        filterActions.where().in("item_id", filtersIds);
-        return filterActions.delete();
+        Dao<PushFilterActionEntity, String> filterActionsDao = getDao(PushFilterActionEntity.class);
+        int deleted = 0;
+        for (List<Long> batch : toBatches(filtersIds)) {
+            DeleteBuilder<PushFilterActionEntity, String> filterActions = filterActionsDao.deleteBuilder();
+            filterActions.where().in("item_id", batch);
+            deleted += filterActions.delete();
+        }
+        return deleted;
     }
 
     private int deletePushFilters() throws SQLException {
@@ -168,8 +211,8 @@
         res += deletePushFilters();
         res += deleteAliases();
 
-        // The total is the sum of rows removed by all nine deletes; removals made through the
-        // reference repository are not counted.
+        // The total is the sum of rows removed from all nine tables, over every batch; removals
+        // made through the reference repository are not counted.
         return new AsyncDbHandler.CommonResponse<>(res);
     }
 
